The bookmark tests only cover one direction and one state. They check that marking a question leaves a school with the same id untouched, and that a marked school keeps its mark when the server sends it again. Nothing checks the reverse: that marking or clearing a school leaves question bookmarks alone. Nothing checks that a school bookmark can be cleared either, or that a cleared school stays unmarked when it is re-sent. Because questions and schools share ids, a mix-up in either direction would go unnoticed. Cover these cases as well.

The test class checks the database helper against its bundled data. Two of its tests concern bookmarks. `questionBookmarkShowsInBookmarkListsAndLeavesSchoolsAlone` stores a school with id 101, marks questions 101 and 113 through `updateBookmark`, and asserts that `isBookmarked(101)` stays false and that `getSchools(1, true)` stays empty. `insertSchoolsKeepsTheBookmarkOfAStoredSchool` marks school 101 with `setBookmarked`, re-sends it with a new name alongside school 102, and checks that the mark survives.

So the tests cover one direction of the id clash, question to school. They cover one state of a school bookmark, marked. The opposite direction has no test. A school mark must not appear in `hasBookmarks(1)` or in `getQuestions(1, true)`, and clearing a school must not clear question 101. Clearing a school mark has no test at all, so `setBookmarked(101, false)` is never called. The re-send path is also only tested with a true mark. An implementation that re-sent every stored school as marked, or that copied over a stale mark, would pass today.

These gaps matter because the two id spaces collide in this data. The existing test comments already say question 101 and school 101 share an id, and the helper has two separately named entry points for the two marks. If those two calls ever wrote to the same column, or if `isBookmarked` read the wrong table, the present assertions would catch only half of the cases.

I want the suite to pin down four facts. A fresh school mark is visible through `isBookmarked` at once. It does not count as a question bookmark for language 1. It can be cleared, which also takes the school off `getSchools(1, true)`. A cleared school that is sent again takes the new name and stays unmarked. On top of that, with both the school and question 101 marked, clearing one must leave the other as it was, in both orders.

I considered adding all of this to the two existing tests, but that would make them long and mix several concerns in one method. The file's style is one behaviour per test, with a descriptive method name and short comments on each step. So I keep the existing tests as they are and add only two short assertions to the school test. Right after `setBookmarked(101, true)` it checks `assertTrue(databaseHelper.isBookmarked(101))` and `assertFalse(databaseHelper.hasBookmarks(1))`. At that point only the school is marked, so both facts are exact. They also cost no setup.

Clearing and re-sending go into a new test, `clearedSchoolBookmarkStaysClearedWhenTheSchoolIsSentAgain`. It stores school 101, marks it, and asserts the mark is there. Then it clears the mark and asserts that `isBookmarked(101)` is false and `getSchools(1, true)` is empty. Then it re-sends a single school 101 named "Sarthi Motor". Since only one school is stored, `getSchools(1, false)` has exactly one entry. That avoids relying on the order the helper returns, which the existing test notes is not by id. That entry must be named "Sarthi Motor" and must not be marked.

The cross-direction checks go into a second new test, `schoolBookmarkLeavesQuestionBookmarksAlone`. It marks school 101 and asserts that `hasBookmarks(1)` is false and that `getQuestions(1, true)` and `getPreviewQuestions(1, true)` are both empty. Then it marks question 101 and clears school 101. Afterwards the school is unmarked, `hasBookmarks(1)` is true, and the text bookmark list holds exactly question 101, flagged as bookmarked. Finally it marks the school again and clears the question. Afterwards `hasBookmarks(1)` is false, `isBookmarked(101)` is true, and `getSchools(1, true)` has one entry. That last step is the mirror of the clearing test in the opposite direction.

Here are two concrete inputs. First, the sequence insert Sarthi, mark school 101, clear school 101, re-send as "Sarthi Motor". No current test runs this sequence, so a helper that ignored `false` in `setBookmarked` would pass the suite. Under the new test, that same helper fails at `assertFalse(databaseHelper.isBookmarked(101))`. Second, the sequence mark school 101 then query `hasBookmarks(1)`. Today no test asks this. Under the new lines the expected answer is false, while a helper that wrote both marks into one shared flag keyed by id would answer true.

The same school literal with id 101, stateId 1, cityId 1 and name "Sarthi" now appears in four places. It is already written out twice, and the two new tests would add two more copies. I pull it into a private static final `SARTHI` string next to the `context` field. Its comment says it is the school the bookmark tests store first and that its id is also a question's. The two existing calls switch to that constant. The JSON text stays character for character the same, so Gson parses the same `DrivingSchool`.

Some lines stay as they are on purpose. The re-sent JSON in the existing school test, with 101 renamed and 102 added, is a different payload and keeps its literal. The re-send in the clearing test also keeps an inline literal, because it carries only one school and a different name. None of the existing assertions is loosened, and no count in the question test changes.

Edge cases: Robolectric gives each test a fresh application, so each test starts with an empty bookmark state. The existing question test already relies on this when it asserts that a fresh database has no bookmarks. The new tests rely on it the same way. The cross test leaves question 101 unmarked and school 101 marked at the end, which cannot leak into another test. I only call helper methods the file already uses with the same argument shapes: `setBookmarked(int, boolean)`, `updateBookmark(int, boolean)`, `isBookmarked(int)`, `hasBookmarks(int)`, `getQuestions(int, boolean)`, `getPreviewQuestions(int, boolean)` and `getSchools(int, boolean)`. No new import is needed, since `ArrayList`, `DrivingSchool`, `Question` and the assertions are already imported.

One assumption needs stating. The new tests expect `hasBookmarks` to count only question marks per language and never school marks. The existing tests suggest this: the method takes a language id, and question marks in language 1 make it true while language 3 stays false. Still, I have not read the helper's SQL, and this is exactly what the test is there to pin down. If the helper currently mixes the two, the test will say so, which is the point.

Finally, the class comment at the top says question bookmarks stay apart from schools and that `insertSchools` keeps a stored school's bookmark. With the new tests, that summary is incomplete. I reword it to say the marks stay apart in both directions, and that the stored mark is kept whether it is set or cleared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper against the bundled question data. The listener constructor
  * reports readiness once, each of three languages has an exam of 15 questions with 3 or 4 options,
- * question bookmarks stay apart from schools with the same id, and insertSchools keeps a stored
- * school's bookmark. Schools go in as Gson-parsed JSON, as the app reads them from the server.
+ * question and school bookmarks with the same id stay apart in both directions, and insertSchools
+ * keeps a stored school's bookmark, set or cleared. Schools go in as Gson-parsed JSON, as the app
+ * reads them from the server.
  */
 package database;
 
@@ -33,6 +34,9 @@
 public class DatabaseHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The school the bookmark tests store first; its id 101 is also a question's id. */
+    private static final String SARTHI = "[{\"id\": 101, \"stateId\": 1, \"cityId\": 1, \"name\": \"Sarthi\"}]";
 
     @Test
     public void listenerIsToldOnceWhenTheDatabaseIsReady() throws Exception {
@@ -84,7 +88,7 @@
     public void questionBookmarkShowsInBookmarkListsAndLeavesSchoolsAlone() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // A school with the same id as question 101.
-        databaseHelper.insertSchools(schools("[{\"id\": 101, \"stateId\": 1, \"cityId\": 1, \"name\": \"Sarthi\"}]"));
+        databaseHelper.insertSchools(schools(SARTHI));
         // A fresh database has no bookmarks for language 1.
         assertFalse(databaseHelper.hasBookmarks(1));
 
@@ -118,9 +122,12 @@
     @Test
     public void insertSchoolsKeepsTheBookmarkOfAStoredSchool() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        databaseHelper.insertSchools(schools("[{\"id\": 101, \"stateId\": 1, \"cityId\": 1, \"name\": \"Sarthi\"}]"));
+        databaseHelper.insertSchools(schools(SARTHI));
         // setBookmarked marks schools, while updateBookmark marks questions.
         databaseHelper.setBookmarked(101, true);
+        // The mark shows for the school at once and marks no question of language 1.
+        assertTrue(databaseHelper.isBookmarked(101));
+        assertFalse(databaseHelper.hasBookmarks(1));
 
         // The server sends the school again, changed.
         databaseHelper.insertSchools(schools("[{\"id\": 101, \"stateId\": 1, \"cityId\": 1, \"name\": \"Sarthi Motor\"},"
@@ -139,6 +146,57 @@
         assertEquals(1, databaseHelper.getSchools(1, true).size());
     }
 
+    @Test
+    public void clearedSchoolBookmarkStaysClearedWhenTheSchoolIsSentAgain() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        databaseHelper.insertSchools(schools(SARTHI));
+        databaseHelper.setBookmarked(101, true);
+        assertTrue(databaseHelper.isBookmarked(101));
+
+        // Clearing the mark takes the school off the bookmark list again.
+        databaseHelper.setBookmarked(101, false);
+        assertFalse(databaseHelper.isBookmarked(101));
+        assertTrue(databaseHelper.getSchools(1, true).isEmpty());
+
+        // Sent again, changed, the school takes the new name and keeps its cleared mark rather
+        // than a stale one.
+        databaseHelper.insertSchools(schools("[{\"id\": 101, \"stateId\": 1, \"cityId\": 1, \"name\": \"Sarthi Motor\"}]"));
+        ArrayList<DrivingSchool> stored = databaseHelper.getSchools(1, false);
+        assertEquals(1, stored.size());
+        assertEquals("Sarthi Motor", stored.get(0).getName());
+        assertFalse(stored.get(0).isBookmarked());
+        assertFalse(databaseHelper.isBookmarked(101));
+    }
+
+    @Test
+    public void schoolBookmarkLeavesQuestionBookmarksAlone() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        databaseHelper.insertSchools(schools(SARTHI));
+
+        // Marking school 101 marks no question, not even question 101.
+        databaseHelper.setBookmarked(101, true);
+        assertFalse(databaseHelper.hasBookmarks(1));
+        assertTrue(databaseHelper.getQuestions(1, true).isEmpty());
+        assertTrue(databaseHelper.getPreviewQuestions(1, true).isEmpty());
+
+        // With question 101 marked as well, clearing the school leaves the question marked.
+        databaseHelper.updateBookmark(101, true);
+        databaseHelper.setBookmarked(101, false);
+        assertFalse(databaseHelper.isBookmarked(101));
+        assertTrue(databaseHelper.hasBookmarks(1));
+        ArrayList<Question> textBookmarks = databaseHelper.getQuestions(1, true);
+        assertEquals(1, textBookmarks.size());
+        assertEquals(101, textBookmarks.get(0).getQuesId());
+        assertTrue(textBookmarks.get(0).isBookmarked());
+
+        // And clearing the question leaves a re-marked school marked.
+        databaseHelper.setBookmarked(101, true);
+        databaseHelper.updateBookmark(101, false);
+        assertFalse(databaseHelper.hasBookmarks(1));
+        assertTrue(databaseHelper.isBookmarked(101));
+        assertEquals(1, databaseHelper.getSchools(1, true).size());
+    }
+
     /** Schools as SchoolListActivity reads them from the server's reply. */
     private static ArrayList<DrivingSchool> schools(String json) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<DrivingSchool> type for
